In a private chat the header only ever shows the other person's name, even while they are typing or recording a voice message. The screen already loads localized "other party is typing" and "other party is speaking" strings and never uses them. The header should show the matching hint while the other party is typing or recording, and switch back to the conversation title when they stop. It must not lose a name that finishes loading during the hint. A hint must never stay stuck if the stop signal never arrives.

The activity builds `otherPartyTyping` and `otherPartySaying` from `SessionStore` when the object is constructed, but nothing reads them. For a private conversation the header is set by `loadUserTitle`, which calls `setTitleText` with the fetched name or with the generic chat string, and after that only a failed portrait-click lookup changes it, to "99999". So the typing feedback the strings were meant for does not exist. The person in a one-to-one chat gets no sign that a reply is being written.

The IM client we already use reports typing through `RongIMClient.setTypingStatusListener`. The callback gets the conversation type, the target id and a collection of `TypingStatus`. An empty collection means nobody is typing any more. Each status names the content type being composed as a message object name. I can compare that name with the `MessageTag` value on `TextMessage` and on `VoiceMessage` instead of hard-coding tag strings. Text maps to `otherPartyTyping` and voice maps to `otherPartySaying`. An empty set, or any other content type, means the header should show the real conversation title again.

The listener is global to the client, not scoped to a conversation. The callback therefore has to drop anything whose type or target id differs from this screen's `conversationType` and `targetId`. The other party of a private chat is the target itself, so the status set only needs its first entry. Typing status is a one-to-one concept, so I register the listener only in the PRIVATE branch of `onCreate`, next to `loadFriendStatus`. At that point `conversationType` and `targetId` are already set. Group and discussion chats keep their current behaviour unchanged.

Restoring the title is the real design problem. Today the resolved title is written straight into the header and kept only inside the `userInfo` field, and only after a successful lookup. If the header switches to "typing" after a failed or skipped lookup, there is nothing to switch back to. The name also arrives asynchronously, so it can land in the middle of a typing hint and overwrite it. Then the hint vanishes early and the name is shown while the other party is still typing. I keep the last resolved title in a field and track whether a hint is currently shown. A small helper records the title and writes it to the header only when no hint is up. `loadUserTitle` goes through that helper in all three of its outcomes: success, failure, and empty id. Ending a hint writes the remembered title back. If no title has arrived yet, it falls back to the same `common_chat` string that `loadUserTitle` already uses for failures.

I considered re-running `setTitleForType` when typing stops. That would refetch user info on every keystroke pause and would still race with the fetch already in flight, so remembering the value is clearly better. I also keep the public service and chatroom paths as they are. They never show a typing hint, so they need no remembered title. Touching them would change nothing a user can see.

The stop notification normally arrives as an empty set. If the connection drops or the activity misses that callback, though, the header would keep saying "typing" until the screen closes. As a fallback, every hint schedules a restore on a main-looper `Handler` 6000 ms later. Each new status cancels the pending restore and, if it is still a hint, schedules a fresh one. A typing session that keeps sending updates therefore keeps its hint, and a lost stop signal heals itself. The restore is a `Runnable` field built from a method reference, so the same instance can be removed again.

The callback thread is not guaranteed. The existing portrait-click code already hops with `runOnUiThread`, so I compute the hint text inside the callback and post only the header update to the UI thread. The fetch-user-info callback in `loadUserTitle` already calls `setTitleText` directly, so it probably runs on the main thread already. That means the hint flag and the remembered title are both touched only from the UI thread.

Cleanup needs care because the listener slot is a single static setting on the client. Unconditionally clearing it in `onDestroy` would break a common ordering. When one private conversation screen replaces another, the new `onCreate` usually runs before the old `onDestroy`. The old screen would then wipe the listener the new one just installed. I keep the installed listener in an instance field and also record it in a private static field as the current owner. `onDestroy` clears the client's listener, and that static reference, only when this screen is still the owner. Clearing the static reference also stops it from holding a destroyed activity. `onDestroy` also drops any pending restore from the handler, so no title write runs after the screen is gone.

This ownership check also behaves when `onCreate` returned early because the intent had neither extras nor a URI. In that case no listener was created, the instance field is null, and the check skips the clearing. The rest of `onDestroy` stays as it is, including the `removedFromGroup` branch and the listener removals from the session service.

Take a private chat opened with targetId "42" whose user info resolves to the name "Alice". Today the header shows "Alice" and keeps showing it no matter what the other side does. Afterwards, a status set holding one text-typing entry for PRIVATE/"42" puts `otherPartyTyping` in the header. A later empty set for the same conversation brings "Alice" back. So does a 6000 ms silence. A voice-recording entry shows `otherPartySaying` instead. A status for PRIVATE/"43" changes nothing on this screen.

Now suppose the hint arrives before the name lookup finishes. The header shows `otherPartyTyping`, and when "Alice" arrives it is only remembered. When typing stops the header shows "Alice", not the generic chat text. If the lookup had failed instead, the remembered title would be the `common_chat` string, exactly what the header shows today in that case.

The imports grow by `Handler` and `Looper`, `MessageTag`, `TypingStatus`, `TextMessage`, `VoiceMessage` and `java.util.Collection`. All of them come from the Android platform, the Rong libraries the file already depends on, or the standard library. Nothing that other code calls changes. The class keeps its name, the router mapping for "messagecenter/conversation" still points at it, and the static helper the test uses to open it by type and target id works unchanged.

Tests should pin down several cases. A text-typing status for the open private conversation sets the hint. An empty set restores the resolved title. A status for a different target id is ignored. A name that resolves during a hint is shown only after the hint ends. The timeout restores the title when no stop arrives, which can be checked with a paused main looper. Finally, destroying an older screen after a newer one has registered must leave the newer screen's hints working.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,17 +43,22 @@
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imkit.mention.IMentionedInputListener;
 import io.rong.imkit.mention.RongMentionManager;
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.PublicServiceProfile;
+import io.rong.imlib.model.TypingStatus;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.FileMessage;
+import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import me.nereo.multi_image_selector.util.ImagePagerLauncher;
 
@@ -96,6 +103,38 @@
      * it, and only private conversations call that.
      */
     private Boolean isFriend;
+
+    /**
+     * How long a typing hint may stay in the header without a fresh status before the
+     * conversation title comes back, in case the status that ends it never arrives.
+     */
+    private static final long typingTitleTimeoutMs = 6000;
+
+    /**
+     * The typing listener most recently installed on the IM client by any conversation screen, so
+     * that a closing screen does not clear a listener that a newer screen has installed.
+     */
+    private static RongIMClient.TypingStatusListener activeTypingListener;
+
+    /**
+     * This screen's typing listener; stays null unless the conversation is private.
+     */
+    private RongIMClient.TypingStatusListener typingStatusListener;
+
+    /**
+     * The last resolved conversation title, kept so the header can return to it after a typing
+     * hint.
+     */
+    private String conversationTitle;
+
+    /**
+     * True while the header shows otherPartyTyping or otherPartySaying instead of the title.
+     */
+    private boolean typingTitleShown = false;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreTitleRunnable = this::restoreConversationTitle;
 
 
     /**
@@ -169,6 +208,7 @@
 
         if (Conversation.ConversationType.PRIVATE.equals(this.conversationType)) {
             loadFriendStatus();
+            setupTypingStatus();
         }
 
 
@@ -199,6 +239,82 @@
     }
 
 
+    /**
+     * Shows in the header when the other party of a private chat is typing text or recording a
+     * voice message, and brings the conversation title back when they stop.
+     */
+    private void setupTypingStatus() {
+        typingStatusListener = new RongIMClient.TypingStatusListener() {
+            @Override
+            public void onTypingStatusChanged(Conversation.ConversationType type, String typingTargetId, Collection<TypingStatus> typingStatusSet) {
+                // The listener is global to the IM client, so statuses for other conversations
+                // are ignored.
+                if (!conversationType.equals(type) || !TextUtils.equals(targetId, typingTargetId)) {
+                    return;
+                }
+                final String typingText = typingTextFor(typingStatusSet);
+                runOnUiThread(() -> showTypingTitle(typingText));
+            }
+        };
+        activeTypingListener = typingStatusListener;
+        RongIMClient.setTypingStatusListener(typingStatusListener);
+    }
+
+    /**
+     * Text input gives otherPartyTyping and voice recording gives otherPartySaying. An empty or
+     * null set, or any other content type, gives null, meaning the title should be shown.
+     */
+    private String typingTextFor(Collection<TypingStatus> typingStatusSet) {
+        if (typingStatusSet == null || typingStatusSet.isEmpty()) {
+            return null;
+        }
+        String contentType = typingStatusSet.iterator().next().getTypingContentType();
+        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
+        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+        if (textTag != null && TextUtils.equals(contentType, textTag.value())) {
+            return otherPartyTyping;
+        }
+        if (voiceTag != null && TextUtils.equals(contentType, voiceTag.value())) {
+            return otherPartySaying;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint and schedules a fallback restore, or restores the title when the hint is
+     * null. Every call cancels the previously scheduled restore.
+     */
+    private void showTypingTitle(String typingText) {
+        typingHandler.removeCallbacks(restoreTitleRunnable);
+        if (typingText == null) {
+            restoreConversationTitle();
+            return;
+        }
+        typingTitleShown = true;
+        setTitleText(typingText);
+        typingHandler.postDelayed(restoreTitleRunnable, typingTitleTimeoutMs);
+    }
+
+    private void restoreConversationTitle() {
+        typingHandler.removeCallbacks(restoreTitleRunnable);
+        if (!typingTitleShown) {
+            return;
+        }
+        typingTitleShown = false;
+        setTitleText(conversationTitle != null ? conversationTitle : SessionStore.getInstance().getString(R.string.common_chat));
+    }
+
+    /**
+     * Remembers the resolved title and shows it unless a typing hint is up; the hint gives way to
+     * it when typing stops.
+     */
+    private void applyConversationTitle(String text) {
+        conversationTitle = text;
+        if (!typingTitleShown) {
+            setTitleText(text);
+        }
+    }
+
     private void loadFriendStatus() {
         if (!TextUtils.isEmpty(this.targetId)) {
 
@@ -233,6 +349,13 @@
 
         // Clears the group member provider held by the call kit when the screen goes away.
         RongCallKit.setGroupMemberProvider(null);
+
+        // The typing listener is cleared only if no newer conversation screen has replaced it.
+        if (typingStatusListener != null && activeTypingListener == typingStatusListener) {
+            RongIMClient.setTypingStatusListener(null);
+            activeTypingListener = null;
+        }
+        typingHandler.removeCallbacks(restoreTitleRunnable);
         if (!removedFromGroup) {
             ConversationDbHelper.clearUnreadStatus(this.conversationType, this.targetId);
 
@@ -357,16 +480,16 @@
                 @Override
                 public void onSuccess(ImUserInfo imUserInfo) {
                     userInfo = imUserInfo;
-                    setTitleText(userInfo.getName());
+                    applyConversationTitle(userInfo.getName());
                 }
 
                 @Override
                 public void onFailure() {
-                    setTitleText(SessionStore.getInstance().getString(R.string.common_chat));
+                    applyConversationTitle(SessionStore.getInstance().getString(R.string.common_chat));
                 }
             });
         } else {
-            setTitleText(SessionStore.getInstance().getString(R.string.common_chat));
+            applyConversationTitle(SessionStore.getInstance().getString(R.string.common_chat));
         }
     }
 
